A card whose status is not "active" is drawn in gray, yet its row still opens the detail screen and still offers settings whenever those callbacks are supplied. The look says the card is out of use, while the row behaves as if it were not.

A screen should be able to choose, when it creates a row, that detail and settings are offered only for active cards. On such a row an inactive card is not clickable, hides settings and ignores both listeners. Deleting must stay possible for every card. Screens that do not choose this must behave exactly as today.

The row decides its colors from the card's status, but it decides its actions only from which callbacks were passed. `backgroundColor` and `foregroundColor` both compare `item.status` with "active" and fall back to `colorGray300` and `colorCardInactiveForeground` for anything else. `settingsVisible` and `clickable` only ask whether `onCardSettings` and `onCardDetail` are non-null, and the two listeners invoke their callback without looking at the status. So a card can look disabled and still react like a working one.

A screen can work around this today by passing null for the callbacks when the card is inactive. That would probably work, but every screen would then have to repeat the comparison with "active", and a copy that treats case or an unknown status differently would disagree with the gray background. The view model already owns the meaning of the status, so the rule belongs here, and the screen should only state that it wants the rule.

It has to be a choice and not a new default. The Airfob, HID, Salto and general ACS view models all construct this class, and some of them probably rely on opening an inactive card, for example to show why it is inactive or to start activating it. Changing the rule for everyone would silently take that away. I therefore add a Boolean, `actionsForActiveOnly`, and only a caller that passes true gets the restriction.

How the Boolean enters the constructor needs some care. Appending it as a sixth parameter with a default looks simplest, but `onDeleteClick` is currently the last parameter, so a call may pass it as a trailing lambda. With a defaulted Boolean behind it, that lambda would be matched against the Boolean and the call would stop compiling. Placing the Boolean earlier would instead break calls that pass the callbacks by position. I still have to check which forms the callers use, but I prefer a shape that does not depend on the answer.

So the primary constructor takes the Boolean last and without a default, and a secondary constructor keeps the five existing parameters with their null defaults and delegates with false. A call that does not mention the option can only resolve to the secondary constructor, because the primary one is missing an argument. A call that names the option can only resolve to the primary one, and it can still leave out callbacks it does not need. The cost is one repeated parameter list, which I accept for keeping positional, named and trailing-lambda calls all valid.

Inside the class I want one definition of an active card, so I introduce a private `isCardActive` and let both color properties use it. The comparison stays an exact match with "active", so the colors come out as before. A second private property, `actionsAllowed`, is true when the option is off or the card is active. Both are getters without backing fields, which matters because `settingsVisible` and `clickable` are initialized further up in the class body. A stored property declared below them would not be initialized yet at the point where they read it.

`settingsVisible` and `clickable` then each require their callback and `actionsAllowed`. The listeners check these flags instead of repeating the condition. Guarding the listeners as well is deliberate: if a layout binds the listener but ignores the flag, the restriction still holds. Checking the flag itself also means that what the row advertises and what it does cannot drift apart. When the option is off, each flag is equivalent to its callback being non-null, so the guard adds nothing to the existing safe call.

Take an item with status "blocked" and both callbacks supplied. Under the present lines `settingsVisible` and `clickable` are true, and calling `onClickListener` passes the item to `onCardDetail`, although `backgroundColor` is `colorGray300`. With the option on, `isCardActive` is false, so `actionsAllowed` is false, both flags are false and both listeners return without invoking anything. The background is still `colorGray300`. With the option off, the same item gives the same results as today.

Now take status "active" with the option on, a detail callback and no settings callback. `actionsAllowed` is true, so `clickable` is true and the click reaches `onCardDetail`. `settingsVisible` is false because `onCardSettings` is null, which is also its value today. The option can therefore only remove actions; it never offers one that has no callback behind it. A status of "Active" with a capital letter counts as inactive, in line with the gray color it already gets.

Deletion stays outside the rule. An inactive card is probably the one a user most wants to remove, and a restriction that trapped it in the list would be worse than the present mismatch. `onDeleteCardClick` keeps invoking `onDeleteClick` whatever the status is, and I put a comment there so that nobody adds the guard later for symmetry. The comment on `clickable` and the summary at the top of the file also need to mention the restriction, since a missing callback is no longer the only reason for a listener to do nothing.

Tests should construct rows with statuses "active", "inactive" and "blocked", with the option on and off, and check both flags together with whether each callback receives the item. One case should confirm that delete still fires for an inactive card on a restricted row. Another should use the five-parameter form with a trailing lambda and check that the lambda is still the delete callback. No screen passes the option yet, so turning it on is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Turns one CardViewItem into the text, colors and click handlers that a card row binds to. Every
  * value depends on the status string, and only the exact value "active" counts as active. When its
  * listener fires, each optional callback receives this item. A missing callback makes that
- * listener do nothing.
+ * listener do nothing. A row can also be restricted to active cards: detail and settings are then
+ * not offered for any other status, and their listeners do nothing. Deleting is never restricted.
  */
 package io.drasalio.acs.presentation.cards
 
@@ -17,7 +18,26 @@
   private val onCardDetail: ((CardViewItem) -> Unit)? = null,
   private val onCardSettings: ((CardViewItem) -> Unit)? = null,
   private val onDeleteClick: ((CardViewItem) -> Unit)? = null,
+  private val actionsForActiveOnly: Boolean,
 ) : BaseItemViewModel() {
+
+  /**
+   * Creates an unrestricted row, which offers detail and settings whatever the status is.
+   */
+  constructor(
+    item: CardViewItem,
+    resources: AppResources,
+    onCardDetail: ((CardViewItem) -> Unit)? = null,
+    onCardSettings: ((CardViewItem) -> Unit)? = null,
+    onDeleteClick: ((CardViewItem) -> Unit)? = null,
+  ) : this(
+    item = item,
+    resources = resources,
+    onCardDetail = onCardDetail,
+    onCardSettings = onCardSettings,
+    onDeleteClick = onDeleteClick,
+    actionsForActiveOnly = false,
+  )
 
   override val layout: Int get() = R.layout.item_card
 
@@ -29,34 +49,41 @@
 
   val stateBgColor = getBgColorByStatus(item.status)
 
-  val settingsVisible = onCardSettings != null
+  /**
+   * Settings need a callback and, on a restricted row, an active card.
+   */
+  val settingsVisible = onCardSettings != null && actionsAllowed
 
   /**
-   * Rows without a detail callback are not clickable, but onClickListener is still non-null and
-   * simply does nothing.
+   * Rows without a detail callback are not clickable, and neither are restricted rows whose card
+   * is not active. In both cases onClickListener is still non-null and simply does nothing.
    */
-  val clickable: Boolean = onCardDetail != null
+  val clickable: Boolean = onCardDetail != null && actionsAllowed
 
   val onClickListener: () -> Unit = {
-    onCardDetail?.invoke(item)
+    if (clickable) {
+      onCardDetail?.invoke(item)
+    }
   }
 
   val settingsListener: () -> Unit = {
-    onCardSettings?.invoke(item)
+    if (settingsVisible) {
+      onCardSettings?.invoke(item)
+    }
   }
 
   /**
    * Active cards use their own color, and any other status falls back to gray.
    */
   val backgroundColor: Int
-    get() = if (item.status == "active") {
+    get() = if (isCardActive) {
       item.cardColor
     } else {
       io.drasalio.android.core.R.color.colorGray300
     }
 
   val foregroundColor: Int
-    get() = if (item.status == "active") {
+    get() = if (isCardActive) {
       io.drasalio.android.core.R.color.colorWhite
     } else {
       io.drasalio.android.core.R.color.colorCardInactiveForeground
@@ -68,9 +95,20 @@
   val cardCode: String
     get() = item.cardCode
 
+  /**
+   * Ignores the restriction to active cards, so that an inactive card can always be removed.
+   */
   val onDeleteCardClick: () -> Unit = {
     onDeleteClick?.invoke(item)
   }
+
+  // These two are getters without backing fields because settingsVisible and clickable read them
+  // while the instance is still being initialized.
+  private val isCardActive: Boolean
+    get() = item.status == "active"
+
+  private val actionsAllowed: Boolean
+    get() = !actionsForActiveOnly || isCardActive
 
   private fun getTextByStatus(status: String): String {
     return resources.getString(when (status) {
